When the WebView information is built, a failed session lookup or a failed tracking lookup only leaves a null field, and the call still succeeds. For a page that is useless without the login cookie data, the caller sees a success and learns nothing about the error behind the null. Let callers of `GetWebViewInformationUseCase.execute` say which of these two pieces they cannot do without, and fail the call with the error of that lookup when it fails. An access token error should still win over the others. Callers that ask for nothing special must get exactly what they get today.

The comment at the top of the file states the present rule: missing session or tracking data become null fields, while a failed access token fails the whole call. That split is fixed, because `execute` takes no parameters. A caller that opens a page which only works with login cookies has the same contract as a caller that opens a static help page. Both receive a `Result.Success`, and the first one has to notice a null `loginCookieInformation` by itself.

A null check in the caller is possible, but it comes too late to be useful. By then the error that explains the null is gone, since `WebViewInformation` carries the field and not the failed result. The caller cannot tell a network problem from a missing login, and it cannot show or report the real cause. The use case still holds `sessionTokenResult` when it builds its answer, so this is the right place to decide.

I want the caller to name the parts it needs, through a `requiredParts` parameter that is an empty set by default. `DefaultWebViewModel` calls `getWebViewInformationUseCase.execute()` without arguments, so it keeps compiling and keeps the lenient behaviour. Making both lookups mandatory for everyone would be shorter, but it would turn calls that succeed today into failures. Two boolean parameters would also work, yet a call such as `execute(true, false)` says little at the call site, whereas a set of `OptionalPart` values reads clearly. I nest the enum in the use case, because it only has meaning as an argument of `execute`.

The timing of the check matters. The comment above `getUpdatedAccessToken.execute()` says that every lookup runs even when the access token fails, because that result is only checked at the return. If I threw directly after the session lookup, the later lookups would be skipped and a session error would hide an access token error. So I put the checks into the `Result.Success` branch of the final `when`. The access token error then comes first, followed by the login cookie error and then the tracking error, and I document that order because a caller can observe it.

Take a call where the access token succeeds with "abc" and the session lookup returns `Result.Failure(IOException("offline"))`. Today the result is a `Result.Success` whose `loginCookieInformation` is null, and `execute()` without arguments still gives that. With `execute(setOf(OptionalPart.LOGIN_COOKIE_INFORMATION))`, `throwIfFailed` throws the `IOException`, the generic catch block wraps it, and the caller gets `Result.Failure` with that same exception. If the access token also fails with its own error, the caller gets the access token error in both cases.

Throwing the stored error, instead of returning a `Result.Failure` straight from the branch, follows what the access token already does. It also settles cancellation. If a required lookup hands back a `CancellationException` inside its failure, the first catch block rethrows it and it is not turned into a `Failure`. For a part that is not required, such a wrapped cancellation still ends up as a null field, as it does now. I leave that alone, because changing it would alter the result for existing callers.

The helper is an extension on `Result<*, Exception>`, so it serves both lookups although their value types differ. It relies on both lookups declaring an `Exception` as their error type. That is probably so, given that the access token error can be thrown as it is, but it still has to be checked against the two use cases. Another limit is that "required" means the lookup must not fail. If a lookup could succeed with a null value, the field would still be null, and I word the documentation in terms of a failed lookup for that reason.

Some comments need to follow the behaviour. The file header must say that null fields apply only to parts the caller does not require. The comment about the late check has to include the required parts, and the one in the generic catch block has to mention their errors besides the access token error.

Tests should pin down the default first: with a failing session lookup and no arguments, the call succeeds with a null `loginCookieInformation`. Then each `OptionalPart` needs a case where its failed lookup gives a `Result.Failure` holding the same exception instance, and a case where only the other part is required and the call succeeds. Further cases should cover the order of errors when several lookups fail, a wrapped `CancellationException` in a required part, and the fact that all collaborators are still called when a required part fails.

@@ -2,8 +2,9 @@
  * Builds a WebViewInformation from an access token, session login cookie data, a tracking
  * identifier, combined request headers and a billing transaction token. execute calls each
  * collaborator once, in a fixed order, before looking at any of the results. Missing session or
- * tracking data become null fields, but a failed access token fails the whole call. Errors come
- * back as Result.Failure, except cancellation, which is rethrown.
+ * tracking data become null fields unless the caller requires them, but a failed access token
+ * always fails the whole call. Errors come back as Result.Failure, except cancellation, which is
+ * rethrown.
  */
 package eu.alvilio.domain.interactor.tracking
 
@@ -31,11 +32,21 @@
     private val getBillingApiTransactionTokenUseCase: GetBillingApiTransactionTokenUseCase
 ) {
 
+    /**
+     * [requiredParts] names the optional parts the caller cannot do without. When the lookup of
+     * such a part fails, the whole call fails with the error of that lookup. A part that is not
+     * named is null in the result after a failed lookup.
+     *
+     * When several lookups fail, the access token error comes first, then the one of the login
+     * cookie information, then the one of the tracking identifier.
+     */
     @Suppress("TooGenericExceptionCaught")
-    suspend fun execute(): Result<WebViewInformation, Exception> {
+    suspend fun execute(
+        requiredParts: Set<OptionalPart> = emptySet()
+    ): Result<WebViewInformation, Exception> {
         try {
-            // Every lookup below runs even when this one fails, because the access token result is
-            // only checked at the return.
+            // Every lookup below runs even when this one or a required one fails, because the access
+            // token result and the results of the required parts are only checked at the return.
             val accessTokenResult = getUpdatedAccessToken.execute()
             val sessionTokenResult = getSessionTokenUseCase.execute()
             val loginCookieInformation = when (sessionTokenResult) {
@@ -55,6 +66,13 @@
 
             return when (accessTokenResult) {
                 is Result.Success -> {
+                    // Checked only here, so that an access token error takes precedence.
+                    if (OptionalPart.LOGIN_COOKIE_INFORMATION in requiredParts) {
+                        sessionTokenResult.throwIfFailed()
+                    }
+                    if (OptionalPart.TRACKING_IDENTIFIER in requiredParts) {
+                        trackingIdentifierResult.throwIfFailed()
+                    }
                     val webViewInformation = WebViewInformation(
                         accessToken = accessTokenResult.value,
                         trackingIdentifier = trackingIdentifier,
@@ -74,9 +92,24 @@
             // Failure.
             throw cancellationException
         } catch (exception: Exception) {
-            // This covers both exceptions thrown by the collaborators and the access token error
-            // rethrown above.
+            // This covers exceptions thrown by the collaborators as well as the access token error
+            // and the errors of required parts rethrown above.
             return Result.Failure(exception)
         }
     }
+
+    private fun Result<*, Exception>.throwIfFailed() {
+        if (this is Result.Failure) {
+            throw this.error
+        }
+    }
+
+    /**
+     * Parts of [WebViewInformation] that are null after a failed lookup, unless the caller of
+     * [execute] requires them.
+     */
+    enum class OptionalPart {
+        LOGIN_COOKIE_INFORMATION,
+        TRACKING_IDENTIFIER
+    }
 }
